The block filter picks each block's colour from the centre of a full-size block laid out from the texture's origin. When the context size is not a whole multiple of the block size, the last row and column of blocks are cut off by the edge. Their sample point can land on the texture border or beyond it, so edge blocks get colour from outside the image. Block sizes below one context unit also misbehave: small bounds with the Tiny preset, or degenerate bounds giving zero. Edge blocks should take their colour from inside the visible part, and tiny block sizes should act as one unit.

The fragment shader divides the context resolution by the block size to get res_b, the number of blocks across each axis. It takes floor(coordXC_uu * res_b) as the block index and samples at (index + 0.5) / res_b. That formula gives the centre of a full block. It is only right when every block lies wholly inside the unit square. When u_res_c is not an exact multiple of u_blockSize_c, the last block on that axis is partial, but the formula still returns the centre of the imagined full block. That point can sit on or past 1.0.

Take a context 512 units wide with a block size of 42. Then res_b is about 12.19. A coordinate of 0.99 gives index 12, and the old sample point is 12.5 / 12.19, about 1.025. That is outside the texture. Depending on the wrap mode, it either wraps to the opposite edge or clamps to the border texel. Either way the colour of the rightmost column of blocks does not come from the pixels it covers. With a 400x300 bound and the Huge preset the block size is 40. On the 300-unit axis res_b is 7.5, so the last row samples at exactly 7.5 / 7.5 = 1.0. That is the border, where linear filtering mixes in the far edge under repeat wrapping.

The fix I want samples at the middle of the part of the block that actually lies inside the context. I compute the block's start as index / res_b and its end as (index + 1) / res_b, with the end clamped to 1.0, and sample halfway between them. For every interior block the end is not clamped. The midpoint is then (index + 0.5) / res_b, exactly the old value, so the look of the filter away from the edges stays the same. Only the last partial block on each axis moves. In the 512/42 example the start is 12 / 12.19 ≈ 0.984 and the end clamps to 1.0, giving a sample at about 0.992, inside the image. In the 300/40 example the start is 7 / 7.5 ≈ 0.933 and the end is 1.0, giving about 0.967 instead of 1.0.

I also clamp the block index to ceil(res_b) - 1. In normal drawing the interpolated coordinate stays below 1.0, so this rarely matters. But a coordinate of exactly 1.0 with a whole-number res_b would produce an index equal to res_b. That index gives a zero-width block starting at 1.0 and sends the sample back onto the border. With the clamp, such a coordinate joins the last real block. The clamp also covers the case where the context is smaller than one block. If res_b is 0.5, the old formula samples at 0.5 / 0.5 = 1.0. The new one clamps the index to 0, runs the block from 0 to 1, and samples at 0.5, the middle of the image. That is what a single block covering everything should show.

I considered moving the whole grid so that partial blocks are split evenly between both edges. That also keeps the sample points inside, but it shifts every block relative to today's output. Saved work and the presets would then look different. Keeping the grid anchored at the origin and only fixing the sample point of the clipped blocks is the smaller and safer correction.

The second weakness is the block size itself. The Preset generator multiplies the smaller side of the bounds by a fraction, and the Tiny preset uses 1/150. For bounds of 100x100 that is about 0.67 units. For a zero-width or zero-height bound it is 0. Below one unit, res_b exceeds the resolution, and blocks become smaller than a pixel. Snapping to their centres just shifts samples by a fraction of a pixel, and with filtering that softens the image slightly instead of leaving it untouched. At zero the division in the shader is by zero, res_b becomes infinite, and the coordinate arithmetic produces NaN, which gives undefined colours.

I treat any block size below one unit as one unit, and I do it inside the shader with max(u_blockSize_c, 1.0). The other option is to clamp in the Java constructor or in the generator. But u_blockSize_c is a public uniform that other code probably sets directly, for example when a tool adjusts the strength. A Java clamp would only cover some of the paths. The filter is also serialised with the uniform's value. Clamping at use time leaves whatever value is stored untouched and keeps the saved data as it is. With a block size of exactly one unit, res_b equals the resolution and every pixel samples the centre of its own texel, so the colour output matches the unfiltered texture, which is the right limit.

Alpha is still read at the pixel's own coordinate, and that line stays as it is. The edge shape keeps following the source exactly, and only the colour lookup changes.

The types line up in GLSL ES. u_res_c divided by a float gives a vec2. floor, ceil and min work component-wise on vec2. Subtracting or adding the scalar 1.0 from a vec2 is allowed. min with vec2(1.0) clamps each axis on its own. That matters because one axis can fit a whole number of blocks while the other does not, as in the 400x300 case.

Several comments describe the old behaviour and have to follow. The header says each coordinate snaps to the centre of its block. It now needs to mention that clipped edge blocks sample the middle of their visible part and that sizes below one unit act as one. The doc on u_blockSize_c keeps its 512/16 example, whose value of about 0.109 is unchanged because that block is interior. I add the clipped-block example beside it. The comment in the generator explains how the size is derived. It gains a note that small bounds can give sizes below one unit and what then happens. The float constructor gets a short doc saying the same, because that is where callers pass the raw value.

Nothing changes for callers. The constructors, the Preset signature and the fractions the block tool passes all stay as they are. The fractions run from 1/150 for Tiny to 1/7.5 for Huge. The generated block sizes are identical, and draw and queuePasses are untouched.

A test should render a context whose width is not a multiple of the block size, for example 512 with a block of 42. It should check that the last column matches the colour of the pixels it covers rather than the opposite edge. A second case should use a zero-size or sub-unit block and check that the output equals the input colour without NaN artefacts. A third should use a context smaller than one block and expect the colour from the middle of the image.

@@ -1,9 +1,13 @@
 /*
  * Pixelates a texture. The shader divides the context resolution by the block size to get a grid
  * of blocks. It then snaps each coordinate to the center of its block and samples the colour
- * there. Alpha is still sampled at the pixel's own coordinate, so the shape of the edges is kept
- * while the colour becomes blocky. draw switches mipmaps off on the bound texture before drawing,
- * and the queued pass is marked as strong distortion.
+ * there. When the context size is not a whole multiple of the block size, the last block on an
+ * axis is cut off by the context edge; its colour is sampled from the middle of the part that
+ * lies inside the context, so no block ever samples on or beyond the texture border. Block sizes
+ * below one context unit are treated as one unit. Alpha is still sampled at the pixel's own
+ * coordinate, so the shape of the edges is kept while the colour becomes blocky. draw switches
+ * mipmaps off on the bound texture before drawing, and the queued pass is marked as strong
+ * distortion.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -27,14 +31,27 @@
             "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
             "    gl_FragColor.a = texture2D(u_texture, coordXC_uu).a;\n" +
             "    \n" +
-            "    vec2 res_b = (u_res_c / u_blockSize_c);\n" +
-            "    vec2 blockCoord_uu = (floor(coordXC_uu * res_b) + 0.5) / res_b;\n" +
+            "    // blocks are never smaller than one context unit\n" +
+            "    vec2 res_b = (u_res_c / max(u_blockSize_c, 1.0));\n" +
+            "    // the last block on each axis may be cut off by the context edge,\n" +
+            "    // so sample the middle of the part of the block inside the context\n" +
+            "    vec2 blockIndex_b = min(floor(coordXC_uu * res_b), ceil(res_b) - 1.0);\n" +
+            "    vec2 blockStart_uu = (blockIndex_b / res_b);\n" +
+            "    vec2 blockEnd_uu = min((blockIndex_b + 1.0) / res_b, vec2(1.0));\n" +
+            "    vec2 blockCoord_uu = ((blockStart_uu + blockEnd_uu) * 0.5);\n" +
             "    gl_FragColor.rgb = texture2D(u_texture, blockCoord_uu).rgb;\n" +
             "}\n";
 
     /**
      * Block edge length in context units. For example, with a 512-wide context and a block size of
      * 16, res_b is 32, so a coordinate of 0.1 snaps to (floor(3.2) + 0.5) / 32 ≈ 0.109.
+     * <p>
+     * The last block on an axis is clipped to the context: with a 512-wide context and a block
+     * size of 42, res_b is about 12.19, and a coordinate of 0.99 falls in block 12, which runs from
+     * 12 / 12.19 ≈ 0.984 to the edge at 1.0, so its colour is sampled at about 0.992.
+     * <p>
+     * Values below one context unit, including zero, are treated as one unit by the shader. The
+     * stored value itself is left as set.
      */
     public TUniformFloat u_blockSize_c = new TUniformFloat();
 
@@ -51,6 +68,10 @@
                 "}", FRAGMENT_SHADER_MOLD);
     }
 
+    /**
+     * @param blockSizeAsPercentageFromContextSize the block edge length in context units; values
+     *                                             below one unit are drawn as one unit
+     */
     public BlockFilter(float blockSizeAsPercentageFromContextSize)
     {
         this();
@@ -94,7 +115,9 @@
                 {
                     // The block size scales with the smaller side of the bounds. For example,
                     // bounds of 400x300 with a fraction of 0.05 give a contextSize of 300 and a
-                    // block size of 15.
+                    // block size of 15. Small or empty bounds can give a block size below one
+                    // unit (100x100 with 1/150 gives about 0.67, empty bounds give 0); the shader
+                    // draws such sizes as one unit instead of dividing by them.
                     float contextSize = Math.min(reqBounds.width(), reqBounds.height());
                     float blockSize = contextSize * blockSizeAsPercentageFromContextSize;
                     return new BlockFilter(blockSize);
